When a user saves a summary longer than 500 characters, nothing happens: the save is silently refused, and the user has to guess which part is too long. Trying to save should point the user to the text past the limit, so it can be cut right away.

In `save()`, a non-empty text goes to `checkBlacklist` only if its length is at most 500. That check has no other branch, so a longer text produces no dialog, no request and no reaction in the field. The only hint is the counter, which the text watcher turns red past 500. It gives the total length but not where the limit falls in the text, and it looks the same before and after the user tries to save.

I want the refused save to focus `summary` and select everything from the limit to the end. The selection shows exactly what is too much, and one press of delete brings the text down to the limit. I considered showing a message in `errorTv`, but that would need new wording and still would not show where the excess begins. Truncating the text automatically would discard the user's writing without asking. Since the limit now also serves as a selection index, I give it one name, `MAX_SUMMARY_LENGTH`, and use it in the watcher too, so the red counter and the refusal cannot drift apart.

With 503 characters, `save()` does nothing today; with the change it selects from 500 to 503, which is the last three characters, and still sends no request. With exactly 500 characters, the progress dialog appears and the trimmed text is sent, both now and afterwards. The selection range is always valid, because that branch only runs when the length is at least 501. The check counts the untrimmed text, so 498 characters followed by four spaces count as 502 and are refused today. I keep that rule, and the selection then covers the last two spaces, which makes an otherwise puzzling refusal easier to understand.

The comment on `save()` says an overlong text does nothing, so it has to change as well. Tests should pin down that 500 characters still trigger the blacklist check, that 501 trigger no check and leave exactly one character selected, and that an empty field is still sent as an empty string. `TalreNiaEditProfileActivity` creates the fragment through `newInstance(profile)`, whose signature stays the same.

@@ -37,6 +37,9 @@
     Hilt_TalreNiaEditSummaryNewFragment<TalreNiaEditSummaryBinding>() {
 
     companion object {
+        // Longest summary that can be saved, shared by the counter and save().
+        private const val MAX_SUMMARY_LENGTH = 500
+
         /**
          * The profile is wrapped under "key_summary", the same key getProfileArguments reads back.
          */
@@ -92,7 +95,7 @@
                 } else {
                     // Uses the same 500-character limit as save(). A 501-character text shows 501
                     // in red.
-                    if ((charSequence.length <= 500)) {
+                    if ((charSequence.length <= MAX_SUMMARY_LENGTH)) {
                         binding.counterTv.text = charSequence.length.toString()
                         binding.counterTv.setTxtColor(R.color.title_secondary_color)
                     } else {
@@ -175,13 +178,18 @@
     }
 
     /**
-     * A text over 500 characters does nothing: no dialog and no request, so the red counter is the
-     * only signal. An empty field still goes through the blacklist check with an empty string, so
-     * the summary can be cleared.
+     * A text over 500 characters is not sent. Instead the field takes focus and the part past the
+     * limit is selected, so the user sees what to cut. An empty field still goes through the
+     * blacklist check with an empty string, so the summary can be cleared.
      */
     fun save() {
         if (!binding.summary.text.isNullOrEmpty()) {
-            if (binding.summary.text.toString().length <= 500) {
+            val length = binding.summary.text.toString().length
+            if (length > MAX_SUMMARY_LENGTH) {
+                // The selection is only highlighted while the field has focus.
+                binding.summary.requestFocus()
+                binding.summary.setSelection(MAX_SUMMARY_LENGTH, length)
+            } else {
                 DialogUtils.showProgressDialog(activity)
                 mViewModel.checkBlacklist(
                     com.welrero.app.model.request.CommonBlacklistRequest(
